On the screen where the user picks major words as personal tags, a choice that has not been saved yet is lost whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The screen then shows the words it was opened with, and the user may save the wrong tags without noticing. Keep the unsaved selection across recreation, in the order chosen, including the case where every word has been deselected. A fresh opening must still start from the words the caller passes.

The starting selection of this screen has exactly one source today. loadSelectedWords takes no argument, reads getIntent().getExtras(), and pulls the "personal_word" array out of it. onCreate calls it on every creation, whether the screen has just been opened or is being rebuilt by the system, so the two situations are treated alike.

That is wrong for the second situation. The intent survives recreation unchanged, and it describes what was chosen before the user touched anything. The item callback toggles the selection in memory only, so whatever the user has done since opening lives in selectedWords and the selected flags of majorBeans and nowhere outside this instance. When a new instance is built, selectedWords is refilled from the intent and the work in between is gone.

A concrete case: the screen opens with Math and Physics, the user deselects Physics and picks Law, so selectedWords holds Math, Law. The activity is then recreated. Under the present lines the extras still hold Math, Physics, the loop copies those two in, and the user is back at the start. With the new lines the saved state holds Math, Law, and that is what the loop copies in.

The loss is quiet, which is what makes it worth fixing. Nothing fails and nothing is announced; the tags simply look as they did on opening. The save button is set from that same selection, so the user can go on to submit words that were already rejected a moment earlier. How often this happens through rotation depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming a background process leads to recreation regardless of that declaration.

The platform already offers the right place for this, so I write the selection in onSaveInstanceState and read it from the Bundle that onCreate receives. Writing the current words back into the intent under "personal_word" would also appear to work, but it would blur what the caller passed with what the user did, and it would need a write on every toggle. Persistent storage would be worse still: an abandoned choice would come back on the next opening, when the caller's words ought to win.

I save only the names. The major list is fetched again on each creation anyway, since loadSelectedWords ends by calling requestMajorList, and the entries that match the selection are marked selected once it arrives. Restoring the names before that request therefore lets the existing flow mark the right entries without a second path. Keeping the whole list in the Bundle would make the state larger and could leave the screen working on a stale list.

The delicate case is the empty selection. Suppose the screen opens with Math and the user deselects it. The saved array has length zero, and that is a real answer, not a missing one. If the restore fell back to the intent whenever the array was empty, Math would return on its own. So I ask containsKey whether a selection was saved at all, and once the key is there the saved value wins whatever its length. The example then gives an empty list, where the present lines give Math.

The other branches keep their present meaning. With no saved state, or with a Bundle that lacks the key, the extras are read as before: no extras at all gives a zero-length array, and extras without "personal_word" give null, which the existing null check skips so that the list is left alone. The caller that opens this screen from the personal information page goes through an intent and needs no change, because a first creation has no saved state.

I put the choice of source into a small method of its own, so that loadSelectedWords keeps its shape: obtain the words, copy them, set the save button, request the list. loadSelectedWords now takes the Bundle, and its PatchProxy guard has to describe that argument too, so the object array and the class array both change with the signature. The number in the guard stays. The two new methods carry no guard, since those numbers probably have to be unique across the program and I have no sound way to pick one here.

onSaveInstanceState is declared public, in line with onCreate and onResume in this class. Widening the platform's protected method is legal, and it also compiles if the base activity happens to declare it public. I call super first so that whatever the base class and the view hierarchy store is kept, and then add one entry under a private key. For the array I use toStringArray, the conversion the class already has, so the order of the list carries over and the words come back in the order they were chosen.

Timing holds up as well. The selection can be saved before the major list has arrived, for instance when the activity is recreated while the request is still running. At that point selectedWords holds the starting words, they are stored, and the next instance starts from them and sends its own request. A second recreation works the same way, because each instance saves whatever it currently holds. Words the server no longer offers are still dropped after the restored selection meets the new list, as they are for words from the intent.

A test should open the screen with two words, change the selection, recreate the activity, and expect the changed words in their chosen order. A second should deselect everything before recreating and expect nothing to be selected, since that is the case a careless fallback would break. A third should open the screen afresh with and without the "personal_word" extra and expect the same start as today. The comments that name the intent as the only source are no longer true, so I correct the class description and the note above the save button update along with the code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose up to three major words as personal tags and save them. The starting
- * selection comes from the "personal_word" string-array extra. The major list is then fetched,
+ * selection comes from the "personal_word" string-array extra, or from the saved instance state
+ * when the activity is recreated, so that unsaved choices are kept. The major list is then fetched,
  * entries that match the selection are marked selected, and selected words missing from that list
  * are dropped. The list is then rendered into a PinBlockView whose item callback toggles
  * selection. selectedWords and majorBeans are the shared state that the callback, the save-button
@@ -45,6 +46,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Instance-state key for the names chosen so far, which may not have been saved to the server
+     * yet.
+     */
+    private static final String STATE_SELECTED_WORDS = "state_selected_words";
+
     private PinBlockView purviewView;
     private TextView saveView;
     /**
@@ -82,7 +89,7 @@
         setHeaderBackActionImageResource(R.mipmap.icon_back);
         setHeaderTitle(R.string.exclusive_purview_edit);
         initViews();
-        loadSelectedWords();
+        loadSelectedWords(savedInstanceState);
     }
 
     @Override
@@ -91,6 +98,18 @@
             return;
         }
         super.onResume();
+    }
+
+    /**
+     * Keeps the current selection, so that a recreated activity goes on from the user's unsaved
+     * choices instead of the words it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is selected: an empty array records that the user has
+        // deselected every word.
+        outState.putStringArray(STATE_SELECTED_WORDS, toStringArray(selectedWords));
     }
 
     @Override
@@ -121,29 +140,41 @@
         saveView.setOnClickListener(this);
     }
 
-    private void loadSelectedWords() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19782, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        String[] words;
-        Bundle extras = getIntent().getExtras();
-        // Without extras the selection starts empty. getStringArray can return null when the key
-        // is absent, and the null check below then leaves the list as it was.
-        if (extras != null) {
-            words = extras.getStringArray("personal_word");
-        } else {
-            words = new String[0];
-        }
+    private void loadSelectedWords(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 19782, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The words can be null, and the null check below then leaves the list as it was.
+        String[] words = readStartingWords(savedInstanceState);
         if (words != null) {
             selectedWords.clear();
             for (int i = 0; i < words.length; i++) {
                 selectedWords.add(words[i]);
             }
         }
-        // The save button is set from the intent selection before the major list arrives, and
-        // again after every toggle.
+        // The save button is set from the starting selection, whether it came from the intent or
+        // from the saved state, before the major list arrives, and again after every toggle.
         updateSaveButton();
         requestMajorList();
+    }
+
+    /**
+     * Returns the words the screen starts with: the selection kept from a previous instance if
+     * there is one, otherwise the words passed in the intent.
+     */
+    private String[] readStartingWords(Bundle savedInstanceState) {
+        // The key decides, not the length of the array. An empty saved selection must not bring
+        // back the words from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WORDS)) {
+            return savedInstanceState.getStringArray(STATE_SELECTED_WORDS);
+        }
+        Bundle extras = getIntent().getExtras();
+        // Without extras the selection starts empty.
+        if (extras == null) {
+            return new String[0];
+        }
+        // getStringArray can return null when the key is absent.
+        return extras.getStringArray("personal_word");
     }
 
     private void updateSaveButton() {
